Music playback on the photo music screen loses track of whether the player is ready. After a new audio file is picked, returning to the screen freezes it for half a second and then starts the player even if the new file is still loading; that can raise a playback error which throws away the user's choice. Audio that finishes loading while the screen is in the background also starts playing there. Playback should begin only when the current audio is ready and the screen is in front, without the freeze. A picked file that cannot be opened should fall back to the item's own music with the usual error message.

The heart of the problem is `isPrepared`. The prepared handler sets it to true after calling `start()`, and the places that call `reset()` on the player do not set it back. So after the first successful load it says "a player was ready once", while `onResume` reads it as "the player is ready now". Those two meanings part company every time a different source is loaded.

`onResume` tries to bridge that gap with `Thread.sleep(500L)` before it calls `start()`. That runs on the main thread, so every return to the screen with the flag set costs half a second of frozen UI. It is also only a guess at how long loading takes. A short local file may be ready in time, while a longer or slower one may not be, and nothing checks which of the two happened.

Take a concrete case. The item's music has already played, so `isPrepared` is true, and the user picks a file that needs two seconds to prepare. `handlePickedFile` resets the player and gives it the new source, and the result is delivered before `onResume`. Under the present lines `onResume` passes the guard, sleeps 500 ms and calls `start()` on a player that is still preparing. `MediaPlayer` treats that as an invalid state and reports it to the error listener. `access$onPlayerError` then sets `filePath` to null, hides the clear button, puts the default label back and shows the error message. A perfectly good file is discarded.

With the new lines the same pick sets `isPrepared` to false right after the reset. `onResume` records that the screen is in front, sees the flag is false and returns at once. Two seconds later the prepared handler sets the flag to true, finds the screen in front and starts playback. The chosen file stays chosen and nothing blocks the main thread.

The second fault is in the prepared handler itself, which calls `start()` unconditionally. If the user leaves the screen while audio is loading, the callback arrives after `onPause` and music begins from a screen nobody is looking at. Pausing in `onPause` cannot help there, because nothing is playing yet at that moment. I therefore need to know whether the activity is in front, and a boolean `isInForeground`, set in `onResume` and cleared at the top of `onPause`, is enough. For a load that completes while paused, the handler now only records readiness, and the next `onResume` starts the player through the check it already has.

I considered keeping the sleep and merely resetting the flag, but then the delay would serve no purpose: when the flag is true the player really is ready, and when it is false the method returns before reaching it. I also considered dropping the start from `onResume` and relying on the prepared callback alone. That would leave the player silent after an ordinary trip away and back, since no new preparation happens then. Both starting points are needed, each guarded by the half of the condition it cannot take for granted.

Both loading paths have to clear the flag. `handlePickedFile` does its own reset and source setup, and `preparePlayer` does another reset before choosing between the picked file and the item's audio. I clear the flag next to each of those resets, before anything that can fail, so a load that never completes leaves it false. A cancelled pick never reaches this code, as the result is handled further up, so I expect the old audio to stay ready and resume as usual.

Making the flag honest has one side effect I must deal with. When a picked file cannot be opened, for instance because the resolved path is null and `FileInputStream` throws, the catch block only logs. Today the stale flag makes `onResume` call `start()` on the freshly reset player, which raises the error callback, and that callback happens to restore the item's own music. Once the stale start is gone, this accidental recovery goes with it and the user would be left in silence with a useless `filePath`. So the failure has to be handled where it occurs.

The recovery steps already exist twice, in the clear button's branch of `onClick` and in `access$onPlayerError`: restore the padding, hide the button, forget the path, restore the label, reset and prepare again. Writing them a third time in the catch block would invite drift, so I gather them into `clearPickedFile()` and call it from all three places. The separate `reset()` in those blocks can go, because `preparePlayer` resets the player itself before setting a source. The error handler keeps its message, and the catch block shows the same `R.string.yn` text after falling back.

In the prepared handler I set `isPrepared` before deciding whether to start, so the flag is correct whichever branch is taken. In `onResume` the order is also deliberate: the foreground flag is set before the early return, otherwise a first visit, where nothing is prepared yet, would never mark the screen as in front and its audio would never start. The callbacks should all arrive on the main thread, since the activity creates the player there, so plain fields are probably sufficient without any synchronisation.

Callers elsewhere in the program open this screen through `COMPANION.start` with a context and a path, and that entry point is not affected. What users notice is the missing half-second freeze on return, no music starting behind another screen, picks that survive slow loading, and an immediate fallback with a message when a file cannot be opened.

Tests should pin the orderings. With a controllable player, a pick followed by `onResume` before the prepared callback must not call `start()`, and the callback must then call it once with `filePath` intact. A callback after `onPause` must not start anything until the next `onResume`. An unopenable file must leave `filePath` null, the clear button hidden and the item's own audio loading. An ordinary pause and resume with ready audio must still start playback straight away.

@@ -80,6 +80,7 @@
     public MediaPlayer mediaPlayer;
     public Bitmap coverBitmap;
     public boolean isPrepared = false;
+    public boolean isInForeground = false;
     public String filePath;
     public int selectedPosition = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -145,24 +146,7 @@
             return;
         }
         if (id == R.id.a01) {
-            TextView textView = this.fileNameText;
-            if (textView != null) {
-                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
-            }
-            ImageView imageView2 = this.clearButton;
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.GONE);
-            }
-            this.filePath = null;
-            TextView textView2 = this.fileNameText;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.abb));
-            }
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            preparePlayer();
+            clearPickedFile();
             trackEvent$default(MusicPhotoEditActivity.this, StringKeys.decode(""), null, 2, null);
         }
     }
@@ -199,6 +183,7 @@
 
     @Override
     public void onPause() {
+        this.isInForeground = false;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         boolean z = mediaPlayer != null && mediaPlayer.isPlaying();
         if (z) {
@@ -213,12 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isInForeground = true;
+        // Audio that is still loading is started by the prepared callback
         if (!this.isPrepared) {
             return;
-        }
-        try {
-            Thread.sleep(500L);
-        } catch (Exception e) {
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -525,6 +508,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            this.isPrepared = false;
             this.filePath = UriPathResolver.getFilePath(this, uri);
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
@@ -565,7 +549,24 @@
             }
         } catch (Exception e2) {
             Log.d(TAG, StringKeys.decode(""), e2);
-        }
+            clearPickedFile();
+            ToastHelper.show(this, getString(R.string.yn));
+        }
+    }
+
+    // Forgets the picked file and goes back to the current item's audio
+    public final void clearPickedFile() {
+        TextView textView = this.fileNameText;
+        if (textView != null) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
+            textView.setText(getString(R.string.abb));
+        }
+        ImageView imageView = this.clearButton;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        this.filePath = null;
+        preparePlayer();
     }
 
     public final void initMediaPlayer() {
@@ -602,6 +603,7 @@
                 return;
             }
             mediaPlayer.reset();
+            this.isPrepared = false;
             // A picked file takes precedence over the current item's audio
             boolean z = this.filePath != null && !StringsKt.isBlank(this.filePath);
             if (z) {
@@ -776,24 +778,7 @@
     }
 
     public static final boolean access$onPlayerError(MusicPhotoEditActivity musicPhotoEditActivity, MediaPlayer mediaPlayer, int i, int i2) {
-        TextView textView = musicPhotoEditActivity.fileNameText;
-        if (textView != null) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
-        }
-        ImageView imageView = musicPhotoEditActivity.clearButton;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        musicPhotoEditActivity.filePath = null;
-        TextView textView2 = musicPhotoEditActivity.fileNameText;
-        if (textView2 != null) {
-            textView2.setText(musicPhotoEditActivity.getString(R.string.abb));
-        }
-        MediaPlayer mediaPlayer2 = musicPhotoEditActivity.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.reset();
-        }
-        musicPhotoEditActivity.preparePlayer();
+        musicPhotoEditActivity.clearPickedFile();
         ToastHelper.show(musicPhotoEditActivity, musicPhotoEditActivity.getString(R.string.yn));
         return false;
     }
@@ -803,8 +788,11 @@
     }
 
     public static final void access$onPlayerPrepared(MusicPhotoEditActivity musicPhotoEditActivity, MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
         musicPhotoEditActivity.isPrepared = true;
+        // When the screen is in the background, onResume starts playback later
+        if (musicPhotoEditActivity.isInForeground) {
+            mediaPlayer.start();
+        }
     }
 
     public static final int access$getSelectedPosition(MusicPhotoEditActivity musicPhotoEditActivity) {
